Opening a message in the SDK's message screen always marks it read, so an app cannot preview a message or show it again while leaving it unread in the inbox. Callers building the screen's intent need a way to choose this, with today's behaviour kept as the default.

Today `onCreate` loads the message by the id in the intent. In `onSuccess` it fills the text view, records a detail-view impression through `MessageStream().e`, and then calls `MessageStream().f(message, null)` every time. The intent carries only `EXTRA_MESSAGE_ID` plus whatever extras the caller forwards, so nothing reaches the activity that could tell it to leave the message unread.

I plan to add a boolean intent extra that `onCreate` reads with `getBooleanExtra`, defaulting to true. Only the mark-read call goes behind that flag. The impression is still recorded, because the message really is viewed in detail either way. I make the extra key public so an app can also set it inside the bundle it already passes along. One caller already forwards `intent.getExtras()` into `s`, so a flag set there reaches the activity. For code that builds the intent directly, I add a four-argument overload of `s` that takes the flag. It calls the existing three-argument `s` and then puts the extra. I choose not to make the three-argument `s` delegate with `true`. That would overwrite a false value a caller had placed in the forwarded extras. The existing `s` and the `Intents.intentForMessage` variants therefore stay exactly as they are, and every current caller keeps its behaviour.

Examples: an intent built by `s(context, null, "m1")` carries no flag. `getBooleanExtra` then returns true, `f` runs, and the message is marked read, which is the same as now. An intent built by `s(context, null, "m1", false)` carries the flag as false. The text is shown and the detail-view impression is recorded, but `f` is never called, so the message stays unread. If the loaded message fails, `a` still finishes the activity, whatever the flag says.

The flag is read once, before the asynchronous load, into a local that the anonymous callback captures. A test should check three things. A default intent still triggers the read marking. The four-argument overload with false skips it but still records the impression. An extras bundle that already holds the flag as false is honoured through the three-argument `s`.

@@ -39,6 +39,16 @@
         return intent;
     }
 
+    /** Intent extra; when false, showing the message does not mark it read. Defaults to true. */
+    public static final String EXTRA_MARK_AS_READ = "com.fentetec.mobile.sdk.MARK_AS_READ";
+
+    /** Like {@link #s(Context, Bundle, String)}, but chooses whether showing the message marks it read. */
+    public static Intent s(Context context, Bundle extras, String messageId, boolean markAsRead) {
+        Intent intent = s(context, extras, messageId);
+        intent.putExtra(EXTRA_MARK_AS_READ, markAsRead);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +56,15 @@
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
         setContentView(content);
+        boolean markAsRead = getIntent().getBooleanExtra(EXTRA_MARK_AS_READ, true);
         new MessageStream().b(getIntent().getStringExtra(EXTRA_MESSAGE_ID), new MessageStream.b<Message>() {
             @Override
             public void onSuccess(Message message) {
                 content.setText(message.getTitle() + "\n\n" + message.getText());
                 new MessageStream().e(MessageImpressionType.IMPRESSION_TYPE_DETAIL_VIEW, message);
-                new MessageStream().f(message, null);
+                if (markAsRead) {
+                    new MessageStream().f(message, null);
+                }
             }
 
             @Override
